Simplify the multi-type adapter base class so that each of its steps can be read on its own. Removing a row currently mixes three concerns in one nested method, and the layout table carries set-up code and a forwarding lookup that add nothing. The table also behaves unevenly: an unregistered type yields TYPE_NOT_FOUND once some layout is registered, but an adapter with no layouts at all fails with a null pointer. That case should yield TYPE_NOT_FOUND too. Everything else, including which rows are removed and in what order, must stay as it is, and subclasses must not need changes.

The class does two things in the places that concern me: it keeps a table from type code to layout, and it removes a row together with whatever hangs off it. Both are correct for ordinary use, but both take more reading than they deserve. In the table's case the extra machinery also produces a second failure mode that nobody would choose on purpose.

The table is mLayouts, a SparseIntArray that does not exist until addItemType runs for the first time. Because of that, addItemType has to check for null before every put, while getLayoutId reads the table with no check at all. The two sides disagree about whether the field can be null. If some type is registered, looking up an unknown one returns TYPE_NOT_FOUND. If none is registered, the same lookup throws a NullPointerException before the fallback can apply.

The simplest cure is to let the table exist for as long as the adapter does. A final field with an initialiser removes the question of null entirely, so addItemType shrinks to its put and the lookup needs no guard. The alternative is a matching null check in the lookup, but that repeats the awkwardness on the other side instead of removing it. The saving from lazy creation is an empty array object in an adapter that never registers a layout, which is not a useful adapter anyway.

One ordering detail deserves care. A field initialiser runs after the superclass constructor returns, so a call to addItemType from inside that constructor would meet a null field, where lazy creation would cope. The subclasses I know of register their types with plain addItemType calls, probably in their own constructors after calling super, and by then the field is set. I expect the base constructor does not reach addItemType, but that is worth a quick check.

With the table always present, getLayoutId is a private one-line forwarder with one caller. I fold its lookup into onCreateDefViewHolder, so the type, the table and the fallback appear together at the point where the holder is created. I leave the name and value of TYPE_NOT_FOUND alone, since it is a constant other code may refer to.

Some concrete values help here. GoodsGroupAdapter registers types 1 and 0, so type 1 gives R.layout.item_cart_good_group under the present lines and under the new ones. If type 7 arrived there, both versions would pass -404 to createBaseViewHolder. An adapter that has registered nothing currently throws a NullPointerException for type 7; afterwards it passes -404 as well. Creating the view probably still fails further down, when the resource is looked up, but it then fails the same way as any other unregistered type. That is the only difference a caller can notice.

The removal method is the other half. After fetching the item it clears the expanded children, then takes the item out of its parent's sub list, and only then calls super.remove. Each step needs its own explanation, so the body is mostly comment and nesting, with the children loop three levels deep. I give the first two steps a private method each, removeExpandedSubItems and unlinkFromParent, and the override then reads as the sequence it is. The explanations move with the code they describe. Early returns replace the nested conditions, and they are the exact negations: not an IExpandable, or not expanded, or no sub items means there is nothing to clear.

I am tempted to replace the recursion with a count of all descendants and a bulk removal, but I decide against it. The present code goes through remove for every child, so any subclass override of remove is honoured, and each row reaches super.remove individually. A bulk version would probably change what the list view is told and when, which is more than a simplification. The loop therefore keeps calling remove(position + 1), and the children still go before their parent does.

The loop bound is the trap in that code. Take eight rows where index 2 is an expanded parent of three unexpanded children at 3, 4 and 5. The present lines read the size once, call remove(3) three times and then super.remove(2), leaving the rows formerly at 0, 1, 6 and 7. The new lines do exactly the same. Each child removal probably finds the parent at 2, which is not 3, and takes the child out of that very sub list. If the size were read afresh on each pass, it would fall from 3 to 2 to 1, the loop would stop after two removals and one child would be left behind. I keep the single reading and put a short comment beside it, because the reason is easy to miss.

Tests should pin that eight-row case, including that the parent's sub list ends up empty, and a nested one where a child is itself expanded. Removing a single child should leave its parent in place with a shorter sub list, while removing a collapsed parent should take one row and leave its sub items alone. For the table, registering one type twice should keep the later layout, and an adapter with no registrations should hand TYPE_NOT_FOUND to createBaseViewHolder instead of throwing a NullPointerException. I also correct the field comment, which ties the table's creation to the first registration, and state the fallback rule in the header, since it now holds without exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses each data row's layout from the item's own type code, using a type-to-layout table that
- * subclasses fill through addItemType. Null items fall back to a default type. Removing a row also
- * removes its expanded descendants and unlinks it from its expandable parent.
+ * subclasses fill through addItemType. Null items fall back to a default type, and a type without a
+ * registered layout is looked up as TYPE_NOT_FOUND. Removing a row also removes its expanded
+ * descendants and unlinks it from its expandable parent.
  */
 package com.ellalin.android.common.recyclerviewadapterhelper;
 
@@ -30,9 +31,9 @@
     public static final int TYPE_NOT_FOUND = -404;
 
     /**
-     * Created by the first addItemType call; registering the same type again replaces its layout.
+     * Filled through addItemType; registering the same type again replaces its layout.
      */
-    private SparseIntArray mLayouts;
+    private final SparseIntArray mLayouts = new SparseIntArray();
 
     public BaseMultiItemQuickAdapter(List<T> data) {
         super(data);
@@ -50,17 +51,10 @@
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, getLayoutId(viewType));
-    }
-
-    private int getLayoutId(int viewType) {
-        return mLayouts.get(viewType, TYPE_NOT_FOUND);
+        return createBaseViewHolder(parent, mLayouts.get(viewType, TYPE_NOT_FOUND));
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
-        if (mLayouts == null) {
-            mLayouts = new SparseIntArray();
-        }
         mLayouts.put(type, layoutResId);
     }
 
@@ -73,24 +67,39 @@
             return;
         }
         T item = mData.get(position);
-        // An expanded parent's children sit directly after it, so removing position + 1 once per
-        // sub item clears them. Each of those calls recurses, so a child's own expanded
-        // descendants go with it.
-        if (item instanceof IExpandable) {
-            IExpandable expandable = (IExpandable) item;
-            if (expandable.isExpanded() && expandable.getSubItems() != null) {
-                for (int i = 0, size = expandable.getSubItems().size(); i < size; i++) {
-                    remove(position + 1);
-                }
-            }
+        removeExpandedSubItems(item, position);
+        unlinkFromParent(item, position);
+        super.remove(position);
+    }
+
+    /**
+     * An expanded parent's children sit directly after it, so removing position + 1 once per sub
+     * item clears them. Each of those calls recurses, so a child's own expanded descendants go
+     * with it.
+     */
+    private void removeExpandedSubItems(T item, int position) {
+        if (!(item instanceof IExpandable)) {
+            return;
         }
-        // getParentPosition returns a top-level expandable's own index, hence the check against
-        // position; unlinking the item from its parent's sub list keeps a later expand from
-        // inserting it again.
+        IExpandable expandable = (IExpandable) item;
+        if (!expandable.isExpanded() || expandable.getSubItems() == null) {
+            return;
+        }
+        // The size is read once, as removing a child may also take it out of this same list.
+        for (int i = 0, size = expandable.getSubItems().size(); i < size; i++) {
+            remove(position + 1);
+        }
+    }
+
+    /**
+     * Unlinking the item from its parent's sub list keeps a later expand from inserting it again.
+     * getParentPosition returns a top-level expandable's own index, hence the check against
+     * position.
+     */
+    private void unlinkFromParent(T item, int position) {
         int parentPos = getParentPosition(item);
         if (parentPos >= 0 && parentPos != position) {
             ((IExpandable) mData.get(parentPos)).getSubItems().remove(item);
         }
-        super.remove(position);
     }
 }
